The sharing tests only cover cancelling an invitation code when the server is out of reach, where the code must survive. Nothing checks the ordinary case: a parent cancels a code with the server reachable, and that code must really stop working. A regression there would let anyone holding an old code join the baby.

A test should pin this down. It should check that the parent is told the code was cancelled, that the server no longer keeps it, and that a new account entering it is refused. The code-making and code-entering steps are copied between tests and should be shared so the new case does not copy them again.

The class has four tests around invitation codes. The first and the fourth both build a code through the profile screens the same way. Each opens the baby info from settings, taps inviteCaregiver, waits for ConfirmBabyFragment, taps btSelectRelation and chooses item 2 (family). Each then taps btCreateShareCode, waits for InviteFragment, and waits until tvCode holds exactly six digits before reading it. The fourth test then cancels with the server out of reach. It asserts that no shown dialog ever said R.string.canceled, that the profile is not finishing, and that serverKept("shareCodes") still contains Integer.parseInt(code).

That failure path is the only cancel the class exercises. The success path is the one that matters for sharing: once a parent cancels, the code must be dead. Today nothing would notice a cancel that shows a dialog but leaves the server's entry in place, or a server that drops the entry while the join flow still accepts the code. The fourth test's own assertions describe what success should look like: a dialog with R.string.canceled, and the code missing from the server's shareCodes map. The missing case is the mirror of that test with the server in reach, followed by a second account trying the dead code.

For the refusal I use the same signal the first test relies on for a wrong code. That is a dialog with R.string.tr_signUp_invaildCodeDetail after typing into etCode and tapping btNext. A cancelled code should be indistinguishable from a code that never existed, so the invalid-code dialog is the right expectation. I also call Baby.checkShareCode(code) directly while the second account is signed in and expect it not to be ok. The third test shows that call is available to a signed-in account, so the refusal is pinned both through the screens and at the API.

Adding this test as a fourth copy of the creation steps would be the wrong direction. The creation block already appears twice with small differences. The first test keeps the create button in a local and asserts it is disabled before a relation is chosen. The fourth test just taps btCreateShareCode. I fold both into one helper that takes the profile activity, runs the whole invite-and-create sequence including the disabled-button assertion, and returns the InviteFragment once the six digits show. A second small helper reads tvCode's text. The fourth test therefore gains the "a relation comes first" check it never had. That sharpens it and loosens nothing. The comment about reading only after six digits moves into the helper, since that is where the wait now lives.

The join side has the same problem. The first and second tests both make a fresh email, sign up, sign out, sign in from a new Host through signInToTheProfileSteps, and tap btYes on the InviteFragment to reach the code field. The new test needs exactly that too. I make one helper that takes the Host, the email prefix and the display name, and returns the ProfileActivity at the code step. It calls Accounts.signOut() directly because it is static, which is what the instance signOut() does anyway. The comment about signing up and out leaving an account with no baby moves with it.

The second test keeps passing its own Host, because it later calls host.recreateTop() and host.top(ProfileActivity.class) on that same host. Its email local goes away, since nothing else in the test reads it. Everything after reaching the code step stays untouched there. It deliberately holds on to the stale input view and then looks up the recreated one, and folding that into a helper would hide what the test is about.

Typing a code and tapping next also becomes a helper, used by the first test and the new one. It calls codeInput each time rather than holding a view. In the first test that changes one detail. After the wrong code's dialog is dismissed, the right code goes into a freshly looked-up fragment view instead of the view captured earlier. codeInput waits until the fragment in fragment_area has an etCode, and the wrong code leaves the step in place. So this finds the same view, and it is more robust if the step ever rebuilds its view. The comment "so the same input view can take the right code" becomes false with that change, so I reword it to say the code step takes the right code.

The first test's assertions all stay. The clipboard check, the chooser's EXTRA_INTENT text check, the wrong-code dialog, the "Rumi" confirm, the baby id comparison and the family relation check are unchanged. Only the steps leading to them go through helpers. The wrong-code arithmetic and its example comment stay as they are: "123456" gives "123457", and "999999" wraps to "000000".

The new test signs into a fresh main screen with its own baby name, so it does not lean on state from the others. It creates a family code through the helper, reads it, and taps btCancel with the server in reach. It waits for a dialog with R.string.canceled, then asserts that serverKept("shareCodes") does not contain Integer.parseInt(code). The parseInt matters for the same reason the fourth test gives. A code shown as "083120" is kept under the integer key 83120, so looking up the string or a padded form would pass trivially. Under the fourth test's conditions that key stays present. Here it must be absent. After signing out, a new account reaches the code step, enters "083120", and must get the invalid-code dialog, and checkShareCode("083120") must not be ok.

I do not assert whether the profile activity finishes after a successful cancel. The fourth test checks isFinishing only for the unreachable case, and nothing I can read says what success does to the screen. I also avoid asserting on BabyListManager's state for the second account after the refusal. The refusal dialog and the API answer already cover what the task asks, and I would rather not guess how that singleton resets between accounts.

signOut runs after the new test as after the others, and the new test ends signed in as the second account, matching the pattern the @After comment describes. The test leaves the code step where the refusal left it. The class header comment counts four tests and says which ones build codes through the screens. It now counts five, says the last two both cancel, and says the fifth cancels with the server in reach and has a second account enter the code. The class javadoc gains a clause that a cancelled code lets nobody join, so the summary still covers what the class checks.

Nothing outside the test class changes, and no imports are needed. TextView is still used by rowNamed and the new code reader. EditText is used by the new entering helper and the second test. Map and ShadowDialog keep their existing uses. The helpers are private static like the existing ones, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Four tests of invitation codes between accounts. The first and the last build a code through the
- * profile screens (pick a relation, create, wait for six digits); the first then copies and shares
- * it and joins with a second account through the sign-in profile steps, while the last cancels it
- * with the server out of reach. The second turns the screen during a code check. The third joins a
+ * Five tests of invitation codes between accounts. The first and the last two build a code through
+ * the profile screens (pick a relation, create, wait for six digits); the first then copies and
+ * shares it and joins with a second account through the sign-in profile steps, the fourth cancels it
+ * with the server out of reach, and the fifth cancels it with the server in reach and has a second
+ * account enter the dead code. The second turns the screen during a code check. The third joins a
  * sitter through direct API calls, then changes that sitter's permission and disconnects them from
  * the parent's caregiver list, and checks the notice at the sitter's next launch. signOut runs
  * after each test and between accounts inside them.
@@ -49,7 +50,8 @@
 /**
  * Family sharing: a parent makes an invitation code for the baby and shares it, a second account
  * redeems it and confirms the baby; the parent then changes that caregiver's diary permission and
- * disconnects them, which the caregiver is told at the next start of the app.
+ * disconnects them, which the caregiver is told at the next start of the app. A code the parent
+ * cancels lets nobody join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -68,21 +70,9 @@
         // Kept to check that the second account ends on this same baby.
         String babyId = BabyListManager.getInstance().getCurrentBabyId();
         ProfileActivity profile = openFromSettings(host, main, R.string.pref_key_set_baby_info);
-        Host.tap(waitForFragment(profile, BabyProfileFragment.class).getView().findViewById(R.id.inviteCaregiver));
-
-        View select = waitForFragment(profile, ConfirmBabyFragment.class).getView();
-        View create = select.findViewById(R.id.btCreateShareCode);
-        // The create button stays disabled until a relation is chosen.
-        assertFalse("a relation comes first", create.isEnabled());
-        Host.tap(select.findViewById(R.id.btSelectRelation));
-        chooseItem(2); // family
-        Host.tap(create);
-        InviteFragment invite = waitForFragment(profile, InviteFragment.class);
-        TextView tvCode = (TextView) invite.getView().findViewById(R.id.tvCode);
-        // The code is read only once the view holds exactly six digits, since before that it may
-        // show other text.
-        Host.waitUntil("the code", () -> tvCode.getText().toString().matches("\\d{6}"));
-        String code = tvCode.getText().toString();
+        // Invites a caregiver as family and waits for the six-digit code.
+        InviteFragment invite = createFamilyCode(profile);
+        String code = shownCode(invite);
 
         Host.tap(invite.getView().findViewById(R.id.btCopy));
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,26 +86,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         signOut();
 
-        // A second account, with no baby yet, signs in and enters the code.
-        String email = Accounts.newEmail("grandma");
-        // Signing up and out leaves an account with no baby, which signing in then sends to the
-        // profile steps.
-        Accounts.signUp(email, "Grandma");
-        signOut();
+        // A second account, with no baby yet, signs in and reaches the step holding the code field.
         Host second = new Host();
-        ProfileActivity join = signInToTheProfileSteps(second, email);
-        // The yes button of the invite step leads to the step holding the code field.
-        Host.tap(waitForFragment(join, InviteFragment.class).getView().findViewById(R.id.btYes));
-        View input = codeInput(join);
+        ProfileActivity join = newAccountAtTheCodeStep(second, "grandma", "Grandma");
         // Adds one and wraps at a million so the wrong code always differs and keeps six digits:
         // "123456" gives "123457", "999999" gives "000000".
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        ((EditText) input.findViewById(R.id.etCode)).setText(wrong);
-        Host.tap(input.findViewById(R.id.btNext));
-        // The rejection dialog is dismissed so the same input view can take the right code.
+        enterCode(join, wrong);
+        // The rejection dialog is dismissed so the code step can take the right code.
         waitForDialogWith(join.getString(R.string.tr_signUp_invaildCodeDetail)).dismiss();
-        ((EditText) input.findViewById(R.id.etCode)).setText(code);
-        Host.tap(input.findViewById(R.id.btNext));
+        enterCode(join, code);
         View confirm = waitForFragment(join, ConfirmBabyFragment.class).getView();
         // The confirm step shows the baby's name once it has loaded.
         Host.waitUntil("the baby to confirm", () -> Host.texts(confirm).contains("Rumi"));
@@ -134,12 +114,8 @@
     /** The screen turns while an entered code is checked: the reply finds the old screen gone, and the new one checks the code again. */
     @Test
     public void aCodeCheckedWhileTheScreenTurnedIsCheckedAgainOnTheNewScreen() {
-        String email = Accounts.newEmail("uncle");
-        Accounts.signUp(email, "Uncle");
-        signOut();
-        Host host = new Host();
-        ProfileActivity join = signInToTheProfileSteps(host, email);
-        Host.tap(waitForFragment(join, InviteFragment.class).getView().findViewById(R.id.btYes));
+        Host host = new Host();
+        ProfileActivity join = newAccountAtTheCodeStep(host, "uncle", "Uncle");
         View input = codeInput(join);
         ((EditText) input.findViewById(R.id.etCode)).setText("000000");
         // Tap and recreation run while the server holds its reply, so the reply can only arrive
@@ -236,15 +212,8 @@
         Host host = new Host();
         EvvoLin main = Accounts.mainScreen(host, "Yuna");
         ProfileActivity profile = openFromSettings(host, main, R.string.pref_key_set_baby_info);
-        Host.tap(waitForFragment(profile, BabyProfileFragment.class).getView().findViewById(R.id.inviteCaregiver));
-        View select = waitForFragment(profile, ConfirmBabyFragment.class).getView();
-        Host.tap(select.findViewById(R.id.btSelectRelation));
-        chooseItem(2); // family
-        Host.tap(select.findViewById(R.id.btCreateShareCode));
-        InviteFragment invite = waitForFragment(profile, InviteFragment.class);
-        TextView tvCode = (TextView) invite.getView().findViewById(R.id.tvCode);
-        Host.waitUntil("the code", () -> tvCode.getText().toString().matches("\\d{6}"));
-        String code = tvCode.getText().toString();
+        InviteFragment invite = createFamilyCode(profile);
+        String code = shownCode(invite);
 
         // Tapping cancel and waiting for the network error both happen while the server cannot be
         // reached.
@@ -261,6 +230,31 @@
         assertTrue("the code stays valid", Host.<Map<Integer, ?>>serverKept("shareCodes").containsKey(Integer.parseInt(code)));
     }
 
+    @Test
+    public void aCanceledCodeIsDroppedByTheServerAndRefusedWhenEntered() {
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Hana");
+        ProfileActivity profile = openFromSettings(host, main, R.string.pref_key_set_baby_info);
+        InviteFragment invite = createFamilyCode(profile);
+        String code = shownCode(invite);
+
+        // With the server in reach, cancel is confirmed to the parent.
+        Host.tap(invite.getView().findViewById(R.id.btCancel));
+        waitForDialogWith(profile.getString(R.string.canceled));
+        // parseInt drops leading zeros to match the integer keys of the server's kept share codes,
+        // so a canceled code must be missing from them.
+        assertFalse("the code is dropped", Host.<Map<Integer, ?>>serverKept("shareCodes").containsKey(Integer.parseInt(code)));
+        signOut();
+
+        // A second account entering the canceled code is turned away as for any wrong code.
+        Host second = new Host();
+        ProfileActivity join = newAccountAtTheCodeStep(second, "aunt", "Aunt");
+        enterCode(join, code);
+        waitForDialogWith(join.getString(R.string.tr_signUp_invaildCodeDetail));
+        // The API check refuses the code for the signed-in account as well.
+        assertFalse("the code still checks", Baby.checkShareCode(code).isOk());
+    }
+
     /** Launcher → (intro →) sign-in of an account with no baby → the profile steps. */
     private static ProfileActivity signInToTheProfileSteps(Host host, String email) {
         Accounts.signIn(Accounts.loginScreen(host), email, Accounts.PASSWORD);
@@ -275,6 +269,54 @@
         Host.waitUntil("the code input", () -> profile.getSupportFragmentManager().findFragmentById(R.id.fragment_area).getView() != null
                 && profile.getSupportFragmentManager().findFragmentById(R.id.fragment_area).getView().findViewById(R.id.etCode) != null);
         return profile.getSupportFragmentManager().findFragmentById(R.id.fragment_area).getView();
+    }
+
+    /**
+     * From the baby profile screen: invite a caregiver, check that creating waits for a relation,
+     * pick "family", create, and wait until the invite step shows its code.
+     */
+    private static InviteFragment createFamilyCode(ProfileActivity profile) {
+        Host.tap(waitForFragment(profile, BabyProfileFragment.class).getView().findViewById(R.id.inviteCaregiver));
+        View select = waitForFragment(profile, ConfirmBabyFragment.class).getView();
+        View create = select.findViewById(R.id.btCreateShareCode);
+        // The create button stays disabled until a relation is chosen.
+        assertFalse("a relation comes first", create.isEnabled());
+        Host.tap(select.findViewById(R.id.btSelectRelation));
+        chooseItem(2); // family
+        Host.tap(create);
+        InviteFragment invite = waitForFragment(profile, InviteFragment.class);
+        // The code is read only once the view holds exactly six digits, since before that it may
+        // show other text.
+        Host.waitUntil("the code", () -> shownCode(invite).matches("\\d{6}"));
+        return invite;
+    }
+
+    /** The text of the invite step's code view. */
+    private static String shownCode(InviteFragment invite) {
+        return ((TextView) invite.getView().findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    /**
+     * Signs up a new account, signs out, signs in on the host and taps yes on the invite step, so
+     * the step holding the code field comes next.
+     */
+    private static ProfileActivity newAccountAtTheCodeStep(Host host, String name, String displayName) {
+        String email = Accounts.newEmail(name);
+        // Signing up and out leaves an account with no baby, which signing in then sends to the
+        // profile steps.
+        Accounts.signUp(email, displayName);
+        Accounts.signOut();
+        ProfileActivity join = signInToTheProfileSteps(host, email);
+        // The yes button of the invite step leads to the step holding the code field.
+        Host.tap(waitForFragment(join, InviteFragment.class).getView().findViewById(R.id.btYes));
+        return join;
+    }
+
+    /** Types the code into the code step, looked up afresh, and taps next. */
+    private static void enterCode(ProfileActivity profile, String code) {
+        View input = codeInput(profile);
+        ((EditText) input.findViewById(R.id.etCode)).setText(code);
+        Host.tap(input.findViewById(R.id.btNext));
     }
 
     /**
